When no quote arrives for a while, the chart stream opens its next candle at the new quote's time, and the spans in between simply have no candle. A chart then draws distant candles side by side, and its owner cannot tell a break from continuous trading or decide to reload.

Callers should be able to ask which breaks have occurred since the last reload: the candle start on either side, the number of spans missing in each, and the total. They should be able to disregard breaks shorter than a length they choose. Candles themselves must stay as they are.

When a quote falls past the current candle, handle rounds its time to the span and opens one candle there. That is right for the new candle, but nothing is said about the spans between the old start and the new one. If they saw no quote, they get no candle, and the two neighbours in the series may be minutes or days apart. At this very point the code holds both starts and the span, and it lets that knowledge go.

Take a 60-second span with a head candle at 10:00:00 and a quote at 10:03:05. Assuming that roundSeconds goes down to the span, as its use here suggests, dateTime3 is 10:03:00 and one candle is added with all four prices equal. The spans at 10:01:00 and 10:02:00 are missing. Today nothing in the stream says so. An owner would have to walk the series, work out the span for itself and compare dates.

With the new lines the same quote still adds the same candle, and recordGap sees starts 180000 ms apart with a span of 60000 ms. The division gives 3. One of those three is the ordinary step from a candle to its neighbour, so two spans are skipped. The stream keeps one entry with 10:00:00, 10:03:00 and 2. A quote at 10:01:05 gives 60000 / 60000 - 1, which is 0, and nothing is kept.

The more obvious wish is to fill the hole with flat candles. I decide against it. It would change what every present chart shows, and it would invent prices for spans in which none was quoted. It also needs the closing price of the previous candle and a start time for each filler, and I would have to rely on parts of PriceBounds and DateTime that these lines never use. Reporting the break leaves the choice to the owner.

Reloading from inside handle when a break appears is the other temptation, since finish already starts a fresh request. But a break can be real: over a closed market the server has no candles to give, so the reloaded head would be just as old and the next quote would ask again. A second finish may also have effects on the quote subscription that I would have to check first. An owner that knows the length of the break can judge this better.

I measure from candle start to candle start, not from the old start to the raw quote time. What matters to a chart is how many positions are missing between two candles it draws, and the rounded start is the position it uses. It also means the helper needs only the two dates and the span, whichever unit the period uses. Seconds are multiplied by 1000L and minutes by 60000L at the call, so the helper works in milliseconds throughout. A five-minute period that goes from 09:00 to 09:20 has 1200000 / 300000 - 1, so three skipped spans.

There are four spots where a candle opens: seconds and minutes for the single series, and the same pair for the bid and ask series. Each gets one call straight after its rounding line. In paired mode I record once, with the date of priceBounds4, which is the bid head. Both adds use the same rounded time, so two entries would count the same silence twice. A quote that merges, or one that is dropped as too old, never reaches these lines and records nothing.

The start of a loaded candle needs a thought. If the head did not sit on a span boundary, for instance at 10:00:30 on a 60-second span, the distance to the next rounded start would not be a whole number of spans and the division would cut it down. The worst outcome is a count that is one too low, or a negative value when the new start is less than a span away. The minimum is never below 1, so such values are simply ignored. Loaded candles are probably aligned, but that is worth a check against the chart log. The calendar is fixed to Japan time, which has no daylight saving shift, so spans have a constant length in milliseconds.

On a short period in a quiet market, single missing spans may be routine, and a list full of them is of little use to someone looking for a lost connection. That is the reason for a minimum. It starts at 1, so by default every break counts. With 3, the 10:03:05 example above, which skips two, is left out, while a break of three is kept. I let a change of the minimum affect later breaks only, because the shorter ones before it were never stored. A value under 1 has no meaning, since it would admit ordinary neighbours with zero skipped, so it is refused with an IllegalArgumentException.

The records describe the candles at hand, so they must not outlive a reload. The switch in finish returns early for mode 0 and the other modes carry on below it, so I clear the list before the switch, where one line serves every mode. The minimum is a setting and not a record, so finish leaves it alone.

One corner remains. If quotes still reach handle while a reload is under way, a break could be recorded against the old candles after the list is cleared. I could suppress recording in the state that finish sets, but then the feature would depend on exactly when the result handlers leave that state, which I would have to verify. An entry with both start times lets the owner see whether the reloaded history already covers that period, so I accept this.

The list that callers receive is a copy. A later quote should not alter a list while someone is drawing from it, and a caller should not be able to remove the stream's own records. This does not make the stream safe for use from several threads. I add no locking and expect callers to ask on the thread that delivers the quotes. Memory is no concern, because there is at most one entry for each candle opened since the last finish.

For present users nothing changes. SwitchTask creates streams with mode 1 or 0 through the same constructor, and the handlers that pass quotes to handle keep doing so. The candles are built from the same values and added in the same order. The comment at the top of the file describes what handle does, so it should mention the breaks too.

A test should feed a series with a head at 10:00:00 on a 60-second span. A quote at 10:01:05 must leave the list empty, and in a fresh stream one at 10:03:05 must give a single entry with a count of 2 and the right two starts. The same case in paired mode must still give one entry, and a minute-based period should have its own case to pin down the unit. I would also check that a minimum of 3 leaves out the two-span break, that the total adds up over two breaks, that finish empties the list in both modes, and that a minimum of 0 is refused.

@@ -4,7 +4,9 @@
  * one. Mode 0 keeps one series, fed with the ask or the bid price depending on the context's side.
  * Any other mode keeps queue on bid prices and retryQueue on ask prices, in step. The Promise
  * returned by requestChart receives the result, and its handlers set the shared state and payload
- * fields. The Calendar is fixed to Japan time, so candle start times round on that clock.
+ * fields. The Calendar is fixed to Japan time, so candle start times round on that clock. A span
+ * that passes without a quote gets no candle; handle records such breaks when the next candle
+ * opens, and listGaps and countSkipped report them until finish clears them.
  */
 package app.trading;
 
@@ -13,8 +15,10 @@
 import app.chart.CandleSeries;
 import app.dispatch.TaskDispatcher;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,6 +34,32 @@
     public final int mode;
     public final OrderLog connection;
     public final Calendar calendar;
+    /**
+     * Breaks met since the last finish, oldest first. In paired mode one entry stands for both
+     * series, because they open their candles together.
+     */
+    private final List<Gap> gaps = new ArrayList<>();
+    /** Fewest skipped spans that make a break worth recording, never below 1. */
+    private int minimumGap = 1;
+
+    /**
+     * A break between two neighbouring candles: whole spans passed without a quote, so no candle
+     * stands for them.
+     */
+    public static final class Gap {
+        /** Start of the last candle before the break. */
+        public final DateTime before;
+        /** Start of the candle opened by the first quote after the break. */
+        public final DateTime after;
+        /** Number of spans without a candle between the two, always at least 1. */
+        public final int skipped;
+
+        Gap(DateTime before, DateTime after, int skipped) {
+            this.before = before;
+            this.after = after;
+            this.skipped = skipped;
+        }
+    }
 
     public ChartStream(OrderLog connection, RateCacheKey context, OrderLog handler, int mode) {
         super(context, handler);
@@ -90,6 +120,9 @@
                             // The new candle starts at the tick time rounded by roundSeconds to
                             // the span, with all four prices set to the tick price.
                             DateTime dateTime3 = OrderLog.roundSeconds(calendar, dateTime, seconds);
+                            // Spans between the old start and the new one get no candle, only a
+                            // record.
+                            this.recordGap(priceBounds2.date, dateTime3, seconds * 1000L);
                             priceBounds = new PriceBounds(dateTime3, fixedDecimal3, fixedDecimal3, fixedDecimal3, fixedDecimal3, quote.receivedAt);
                         } else {
                             // Otherwise the span is in minutes; a period with neither seconds nor
@@ -104,6 +137,7 @@
                                 return;
                             }
                             DateTime dateTime2 = OrderLog.roundMinutes(calendar, dateTime, minutes);
+                            this.recordGap(priceBounds2.date, dateTime2, minutes * 60000L);
                             priceBounds = new PriceBounds(dateTime2, fixedDecimal3, fixedDecimal3, fixedDecimal3, fixedDecimal3, quote.receivedAt);
                         }
                         this.queue.add(priceBounds);
@@ -151,6 +185,9 @@
                                 return;
                             }
                             DateTime dateTime5 = OrderLog.roundSeconds(calendar2, dateTime4, seconds2);
+                            // One record covers both series, since both open a candle at this
+                            // time.
+                            this.recordGap(priceBounds4.date, dateTime5, seconds2 * 1000L);
                             series.add(new PriceBounds(dateTime5, fixedDecimal4, fixedDecimal4, fixedDecimal4, fixedDecimal4, quote.receivedAt));
                             series2.add(new PriceBounds(dateTime5, fixedDecimal5, fixedDecimal5, fixedDecimal5, fixedDecimal5, quote.receivedAt));
                         } else {
@@ -162,6 +199,7 @@
                                 return;
                             }
                             DateTime dateTime2 = OrderLog.roundMinutes(calendar2, dateTime4, minutes3);
+                            this.recordGap(priceBounds4.date, dateTime2, minutes3 * 60000L);
                             series.add(new PriceBounds(dateTime2, fixedDecimal4, fixedDecimal4, fixedDecimal4, fixedDecimal4, quote.receivedAt));
                             series2.add(new PriceBounds(dateTime2, fixedDecimal5, fixedDecimal5, fixedDecimal5, fixedDecimal5, quote.receivedAt));
                         }
@@ -178,8 +216,54 @@
         }
     }
 
+    /**
+     * Sets how many spans in a row must be skipped before a break is recorded. The default of 1
+     * records every break. Only breaks met after the call are affected, and finish keeps the
+     * setting.
+     */
+    public final void setMinimumGap(int spans) {
+        if (spans < 1) {
+            throw new IllegalArgumentException("spans must be at least 1: " + spans);
+        }
+        this.minimumGap = spans;
+    }
+
+    /**
+     * Lists the breaks recorded since the last finish, oldest first. The list is a copy, so later
+     * quotes do not change it.
+     */
+    public final List<Gap> listGaps() {
+        return new ArrayList<>(this.gaps);
+    }
+
+    /**
+     * Adds up the skipped spans of all breaks that listGaps reports; 0 means that no break was
+     * recorded.
+     */
+    public final int countSkipped() {
+        int total = 0;
+        for (Gap gap : this.gaps) {
+            total += gap.skipped;
+        }
+        return total;
+    }
+
+    /**
+     * Records the spans skipped between the starts of two neighbouring candles, if there are
+     * enough of them. For example, with a 60-second span, starts at 10:00:00 and 10:03:00 leave
+     * out 2 spans, while 10:00:00 and 10:01:00 leave out none.
+     */
+    private void recordGap(DateTime before, DateTime after, long spanMillis) {
+        // Neighbouring candles normally start one span apart, so one span is not a skipped one.
+        long skipped = (after.millis - before.millis) / spanMillis - 1L;
+        if (skipped < this.minimumGap) return;
+        this.gaps.add(new Gap(before, after, (int) skipped));
+    }
+
     @Override
     public final void finish() {
+        // The recorded breaks belong to the candles that this request is about to replace.
+        this.gaps.clear();
         // Only mode 0 is handled in the switch. Every other mode falls through to the block below,
         // which differs only in its notifier and result handler.
         switch (this.mode) {
